Calling runInterruptibly on a thread whose interrupt flag is already set still goes ahead. An event loop is taken or created, the coroutine starts, and the block runs before anything looks at the interrupt. Its documentation says an interrupt ends the wait with InterruptedException. A caller that was interrupted before the call reasonably expects no work at all.

The interruptible variant should refuse to start when the thread is already interrupted. It should throw InterruptedException, clear the flag as the JDK's blocking methods do, and never run the block. Plain runBlocking should keep its current behaviour.

Today runBlocking begins by reading the current thread and then settling on an event loop. With no interceptor in the context, it takes the thread's own loop from EventLoopHolder.INSTANCE.getEventLoop() and adds it to the context. Otherwise it reuses a reusable EventLoop interceptor or calls createEventLoop(). It then builds a BlockingCoroutine, starts it with CoroutineStartMode.DEFAULT and waits in joinBlocking(). runInterruptiblyWithFlags does nothing of its own. It hands the same arguments to runBlockingWithDefaults, which swaps in EmptyContext.INSTANCE when bit 0 of mask is set and calls CoroutineUtilsKt.runBlocking, and that only forwards to the two-argument runBlocking here. So the "interruptible" entry point and the plain one take exactly the same path. Whatever interrupt handling exists is probably inside joinBlocking(), after the coroutine has already been started.

That leaves a gap in what the interruptible variant promises. Suppose a thread has been interrupted and then calls runInterruptibly with an empty mask. Under the present lines the event loop is chosen, the coroutine is dispatched, and the block runs at least up to its first suspension, with all its side effects. Only then does the wait see the interrupt, if it checks it at all. For a caller who asked for interruptible behaviour, an already pending interrupt should mean nothing happens. The same call should throw InterruptedException straight away, with the flag cleared and the block never entered.

I want the check to sit at the very top of the blocking routine, ahead of Thread.currentThread() and the event loop selection. The reason is the event loop. In the no-interceptor branch getEventLoop() may bind or register a loop for this thread. In the other branches, unless a reusable event loop from the context is used, createEventLoop() makes a fresh one that nothing would ever run or shut down if we bailed out afterwards. Checking first means an early failure leaves nothing behind. Putting the check only in runInterruptiblyWithFlags would also work for that reason. But the decision really belongs to the routine that owns the thread and the loop, so I give runBlocking a three-argument overload that takes a boolean failIfInterrupted.

The existing two-argument runBlocking keeps its signature and becomes a one-line call to the overload with false. CoroutineUtilsKt calls exactly that method, so it compiles and behaves as before. A plain runBlocking on an interrupted thread still starts the coroutine just as it does now. I use Thread.interrupted() rather than isInterrupted(). Throwing InterruptedException while leaving the flag set would be unusual for Java blocking methods, and a caller that catches the exception and retries would fail again forever. The method's documentation is repeated on the overload and describes the new parameter and the early failure, including the cleared flag.

runInterruptiblyWithFlags then calls runBlocking(context, block, true) directly instead of going through runBlockingWithDefaults. That skip is harmless because CoroutineUtilsKt.runBlocking does nothing but forward to the two-argument method. It still has to respect bit 0 of mask, though. Copying the if block into a second method would make the two entry points drift apart sooner or later. So the mask handling moves into a small private helper, defaultedContext, that returns EmptyContext.INSTANCE when bit 0 is set and the given context otherwise. runBlockingWithDefaults and runInterruptiblyWithFlags both use it. For runBlockingWithDefaults the result is the same as before: same context, same call to CoroutineUtilsKt.runBlocking. The marker argument stays ignored in both, as it is now. The javadoc of runInterruptiblyWithFlags gains a sentence about the already-interrupted case, since it currently promises only that an interrupt ends the wait.

Two examples show the difference. First, a thread whose interrupt flag is true calls runInterruptibly with mask 1. Today the context becomes EmptyContext.INSTANCE, the thread's event loop is fetched and added to it, and the block starts. With the new lines, Thread.interrupted() returns true and clears the flag, InterruptedException is thrown, no event loop is touched, and afterwards Thread.currentThread().isInterrupted() is false. Second, the same thread calls the plain runBlocking. Both before and after, the coroutine is started and the flag is left for joinBlocking to deal with, because the two-argument method passes false.

One edge case is an interrupt that arrives after the check but before or during the wait. That is unchanged and still left to joinBlocking(), which probably already throws, given the throws clause and the existing documentation. I am not trying to make the block itself cancellable here. The overload's generic signature matches the two-argument one, so the raw ScopedBlock from runInterruptiblyWithFlags goes through the same unchecked conversion as before, and the result is still returned as Object.

A test should pin down four things. First, runInterruptiblyWithFlags on a pre-interrupted thread throws InterruptedException, never invokes the block (a flag set inside the block stays unset), and leaves the interrupt flag cleared. Second, the two-argument runBlocking on a pre-interrupted thread still runs the block, so the default stays as it is. Third, both paths behave normally on a thread that is not interrupted. Fourth, mask bit 0 still swaps in the empty context for both runBlockingWithDefaults and runInterruptiblyWithFlags.

@@ -10,6 +10,28 @@
   public static final <T> T runBlocking(ContextBase context,
       ScopedBlock<? super WorkScope, ? super Continuation<? super T>, ? extends Object> block)
       throws InterruptedException {
+    return runBlocking(context, block, false);
+  }
+
+  /**
+   * Runs a new coroutine and <b>blocks</b> the current thread until its completion.
+   *
+   * <p>When failIfInterrupted is set and the current thread is already interrupted, the interrupt
+   * flag is cleared and InterruptedException is thrown before any event loop is taken or created
+   * and before the coroutine starts.
+   *
+   * @param context the context of the coroutine
+   * @param block the coroutine code
+   * @param failIfInterrupted whether an already interrupted thread fails instead of running block
+   */
+  public static final <T> T runBlocking(ContextBase context,
+      ScopedBlock<? super WorkScope, ? super Continuation<? super T>, ? extends Object> block,
+      boolean failIfInterrupted)
+      throws InterruptedException {
+    if (failIfInterrupted && Thread.interrupted()) {
+      throw new InterruptedException();
+    }
+
     Thread currentThread = Thread.currentThread();
     EventLoop eventLoop;
 
@@ -56,23 +78,29 @@
   }
 
   // Uses the empty context when bit 0 of mask is set.
+  private static ContextBase defaultedContext(ContextBase context, int mask) {
+    if ((mask & 1) != 0) {
+      return EmptyContext.INSTANCE;
+    }
+
+    return context;
+  }
+
+  // Uses the empty context when bit 0 of mask is set.
   public static Object runBlockingWithDefaults(ContextBase context, ScopedBlock block,
       int mask, Object marker)
       throws InterruptedException {
-    if ((mask & 1) != 0) {
-      context = EmptyContext.INSTANCE;
-    }
-
-    return CoroutineUtilsKt.runBlocking(context, block);
+    return CoroutineUtilsKt.runBlocking(defaultedContext(context, mask), block);
   }
 
   /**
    * Runs the block like runBlockingWithDefaults; an interrupt of the waiting thread ends the wait
-   * with InterruptedException.
+   * with InterruptedException. A thread that is already interrupted fails at once with
+   * InterruptedException, its interrupt flag cleared, and the block never starts.
    */
   public static Object runInterruptiblyWithFlags(ContextBase context, ScopedBlock block,
       int mask, Object marker)
       throws InterruptedException {
-    return runBlockingWithDefaults(context, block, mask, marker);
+    return runBlocking(defaultedContext(context, mask), block, true);
   }
 }
